Stone anvil recipe JSON is read with almost no checking. A missing ingredient or result block fails with an unclear error from deep inside the item helpers. A hits value of 0 or less is accepted, which most likely gives a recipe the anvil can never finish. A misspelled hitSound or breakSound name quietly becomes a missing sound, and the recipe later breaks when it is sent to clients. Bad recipe files should be rejected at load time with a message that names the recipe and the field at fault. Valid recipes and their defaults must load exactly as they do today.

The serializer's JSON reader takes each field on trust. It passes `json.get("ingredient")` straight to `CraftingHelper.getIngredient`, and `json.getAsJsonObject("result")` straight to `CraftingHelper.getItemStack`. If either key is absent, the first call gets null and the second gets a null object. The likely result is a NullPointerException or a generic message that does not say which stone anvil recipe is broken. A pack author who leaves out the result block gets a stack trace instead of a sentence.

`hits` has a quiet problem. It is read as any integer, and only the missing-key case is covered, by the default of 3. The comment says doHit drops the result when its counter goes 1, 2, 3, so the counter probably counts up from 1 and compares for equality with `getHits`. With `"hits": 0` or `"hits": -2` that counter never meets the target. The input sits on the anvil, takes hits forever and never produces anything. Nothing fails, so the mistake is hard to trace back to the recipe file.

The sounds are worse. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(hitSoundName))` returns null for a name that is not registered, and that null goes straight into the constructor. Nothing complains at load time. Then `m_6178_` calls `recipe.hitSound.getRegistryName()` when the server writes recipes to clients, and that throws. So a typo such as `block.stone.hitt` turns into a crash during recipe sync, far from its cause. The same holds for `breakSound`.

My fix is to validate in `m_6729_` and throw `JsonSyntaxException`. That is the exception type the recipe loading path expects for malformed JSON. The recipe manager most likely logs it with the recipe id and skips that one recipe, rather than aborting the whole load. Every message starts with "Stone anvil recipe " plus the id, so the log points at the file. Gson is already imported for `JsonObject`, so the only new import is `com.google.gson.JsonSyntaxException`.

I also considered making the bad cases harmless instead of fatal. I could clamp `hits` up to 1, or fall back to the stone sounds when a name is unknown. That hides author mistakes: a recipe that asks for 0 hits or a custom sound clearly meant something else, and silently changing it is as confusing as the current behaviour. Rejecting the recipe keeps the existing defaults meaningful, because they apply only when a key is absent, and every other value is taken as written or refused.

The sound handling is the same for both keys, so I move it into a small private static helper, `readSound`, inside the Serializer. It takes the recipe id, the JSON object, the key and the default name. It checks `SOUND_EVENTS.containsKey` before calling `getValue` and throws if the sound is unknown. The message includes both the key and the offending name, so "hitSound" and "breakSound" errors can be told apart. The two call sites then become one line each. The default names "block.stone.hit" and "block.stone.break" are passed through unchanged, so recipes without those keys resolve exactly as before.

For the ingredient I only check that the key is present. The contents are still left to `CraftingHelper.getIngredient`, which already reports bad ingredient JSON in its own way. For the result I check that the key exists and is a JSON object. That is what `getAsJsonObject` needs. A string or array there would otherwise probably fail with a ClassCastException rather than a syntax error. The striker keeps its current rule: a present key is parsed, and an absent one falls back to `stone_pickaxe`.

The network methods stay as they are. The field order in `m_6178_` and `m_8005_` is part of the sync format and must not move. With unknown sounds rejected at load, a recipe that reaches `m_6178_` now always has non-null sounds, which removes the crash at its source. The constructor and getters are unchanged, so what the JEI category reads from `getHits`, `getIngredient`, `getStriker` and `m_8043_` is unchanged too. I update the comment about defaults to state that hits below 1 and unknown sound names are rejected.

Two examples show the difference. Take `{"ingredient": {...}, "result": {...}, "hits": 0}`. Today it loads, and the anvil can probably never finish it. After the change it fails with "Stone anvil recipe <id> needs at least 1 hit, got 0" and is skipped. Now take a recipe with `"hitSound": "block.stone.hitt"`. Today it loads with a null hit sound and throws a NullPointerException when recipes are written to the buffer. After the change it fails at load with "Stone anvil recipe <id> has unknown hitSound 'block.stone.hitt'". A recipe with only ingredient and result still gets 3 hits and the two stone sounds.

Tests should cover each case. Parsing without "ingredient" throws JsonSyntaxException. Parsing with "result" missing, or set to a string, throws. "hits" values of 0 and -1 throw, and "hits": 1 is accepted. An unknown name under either sound key throws and the message names that key. A minimal recipe still yields 3 hits and sounds registered under block.stone.hit and block.stone.break. A round trip through `m_6178_` and `m_8005_` of a parsed recipe should still give back the same hits and sounds.

@@ -9,6 +9,7 @@
 package com.norraria.stoneanvil.content;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.norraria.stoneanvil.ModRegistry;
 
 import javax.annotation.Nullable;
@@ -145,6 +146,14 @@
         @Override
         public StoneAnvilRecipe m_6729_(ResourceLocation id, JsonObject json) {
 
+            // The ingredient and result have no defaults, so a recipe without them is rejected with
+            // a message naming the recipe instead of failing inside the item helpers.
+            if (!json.has("ingredient")) {
+                throw new JsonSyntaxException("Stone anvil recipe " + id + " is missing its ingredient");
+            }
+            if (!json.has("result") || !json.get("result").isJsonObject()) {
+                throw new JsonSyntaxException("Stone anvil recipe " + id + " needs a result object");
+            }
             Ingredient ingredient = CraftingHelper.getIngredient(json.get("ingredient"));
             // With no striker key, the striker defaults to an ingredient of the item looked up by
             // the name stone_pickaxe.
@@ -153,13 +162,32 @@
             ItemStack result = CraftingHelper.getItemStack(json.getAsJsonObject("result"), true);
             // Missing optional keys fall back to defaults. A recipe with no hits key needs 3 hits,
             // so doHit drops the result when its counter goes 1, 2, 3. The sounds default to the
-            // names block.stone.hit and block.stone.break.
+            // names block.stone.hit and block.stone.break. A hits value below 1 could never be
+            // reached by that counter, and an unknown sound name would leave a null sound, so both
+            // are rejected here.
             int hits = json.has("hits") ? json.get("hits").getAsInt() : 3;
-            String hitSoundName = json.has("hitSound") ? json.get("hitSound").getAsString() : "block.stone.hit";
-            SoundEvent hitSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(hitSoundName));
-            String breakSoundName = json.has("breakSound") ? json.get("breakSound").getAsString() : "block.stone.break";
-            SoundEvent breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(breakSoundName));
+            if (hits < 1) {
+                throw new JsonSyntaxException("Stone anvil recipe " + id + " needs at least 1 hit, got " + hits);
+            }
+            SoundEvent hitSound = readSound(id, json, "hitSound", "block.stone.hit");
+            SoundEvent breakSound = readSound(id, json, "breakSound", "block.stone.break");
             return new StoneAnvilRecipe(id, ingredient, striker, result, hits, hitSound, breakSound);
+        }
+
+        /**
+         * Reads an optional sound name from the recipe JSON and resolves it in the sound registry,
+         * failing the recipe instead of storing a sound that does not exist.
+         */
+        private static SoundEvent readSound(ResourceLocation id, JsonObject json, String key, String defaultName) {
+
+            String soundName = json.has(key) ? json.get(key).getAsString() : defaultName;
+            ResourceLocation soundId = new ResourceLocation(soundName);
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.containsKey(soundId)
+                    ? ForgeRegistries.SOUND_EVENTS.getValue(soundId) : null;
+            if (sound == null) {
+                throw new JsonSyntaxException("Stone anvil recipe " + id + " has unknown " + key + " '" + soundName + "'");
+            }
+            return sound;
         }
 
         @Override
